NPC sightings of mobs, biomes, structures and mob sounds only produce a line when the dialogue file has an entry for that exact key. Any new or modded mob, biome or structure that the files do not list leaves the NPC silent. Kill-mob reactions already solve this: an optional "_default" member in the file answers for every key without its own list. The same optional catch-all should work for the other four reaction tables. Data authors could then cover unknown content with generic lines. Files without a "_default" member must behave exactly as they do now.

Right now the four getters for sightings and sounds all work the same way. getRandomBiomeReaction, getRandomMobReaction, getRandomMobSoundReaction and getRandomStructureReaction each look up their table with the key the caller passes. If the list is null or empty they return null. Otherwise they pick one entry with the shared random and translate it. The javadoc of getRandomMobReaction even says outright that the table has no "_default" fallback. getRandomKillMobReaction, a few lines above, does have one: when the mob's own list is missing or empty it tries killMobDialogs.get("_default"), and it returns null when that is missing or empty too, or when the key itself is null or empty.

The gap is in the data, not the code paths. The keys come from the game at runtime: a biome name, a mob key, a structure name. The files can only list the content their author knew about. Any modded or newly added mob or biome gets null, and the callers in NPC_Main then have nothing to say. The kill-mob table shows the project already accepted the "_default" convention for this problem. Extending it to the other four tables is the natural small feature.

I want the behaviour to be opt-in through the data. A table whose file has no "_default" member must return exactly what it returns today. With the fallback, a missing key first tries table.get("_default"). If that is also null or empty, the result is still null, as before. So existing data files change nothing. Only an author who adds the member sees new lines.

Rather than copying the same three-step lookup into four method bodies, I will add one private helper, pickWithDefault. It takes the table and the key, tries the key's list, falls back to the default list, and picks and translates an entry. The four public getters become one-line delegations with unchanged signatures, so every call in NPC_Main still compiles and gets a String or null as before. I will also pull the literal "_default" into a DEFAULT_KEY constant next to CONFIG_DIR. getRandomKillMobReaction will use that constant as well, so the convention lives in one place. That getter otherwise stays as it is. It keeps its own guard that returns null for an empty key, and rewriting it through the helper would change that.

I considered making the fallback a flag per table, or a second getter such as an "orDefault" variant. Neither fits. The fallback is already controlled by the data: no "_default" member means no fallback. A flag would add a setting nobody needs, and a second getter would force every caller to change. I also considered adding the fallback to achievements, the NPC idle lines and the dynamic reactions. Achievements are gated by hasAchievementReaction, which tests containsKey, so a catch-all there would blur what "has a reaction" means. The idle and cave getters use fixed keys. Dynamic reactions are enumerated through getDynamicReactionKeys, where "_default" would just show up as another key. So the change stays with the four lookups keyed by a game-supplied name.

A null key needs care. Today biomeDialogs.get(null) on a HashMap returns null, because Gson never produces a null member name, so a null key yields null. If the helper let a null key fall through to the default, a caller that failed to resolve a biome or mob would suddenly get a generic line. That is a worse signal than silence. So the helper returns null for a null key before any lookup. That is the same result as today.

For an empty key I deliberately do not copy the kill-mob guard. Today "" is looked up like any other key. A file could in principle define a "" member, and returning null early would break that. So an empty key is looked up as is, and it falls back to "_default" like any other unknown key.

Two worked examples. Say the aggressive-mob file holds "minecraft:zombie" with some lines and "_default" with the single entry "npc.mob.generic". Today getRandomMobReaction("minecraft:creeper") finds no list and returns null. With the helper, the creeper lookup misses, the fallback finds the one-element default list, nextInt(1) yields 0, and the result is the translation of "npc.mob.generic". Now take a biome file with no "_default" member and a call to getRandomBiomeReaction("desert") where "desert" is absent. Today the result is null. With the helper, both lookups miss and it is still null.

A zombie sighting in that first example is unchanged: its own list is non-empty, so the default is never consulted and the pick is uniform over the zombie lines as before. A key mapped to an empty array now also reaches the default. That matches the kill-mob getter, which treats empty the same as missing. It also means a data author cannot silence one mob with an empty list while a "_default" exists. I think that is acceptable, because it mirrors the established kill-mob behaviour.

Several comments have to follow. The loadBiomeDialogs javadoc says a biome absent from the file gets null. That becomes true only when the file has no default, so it must mention the fallback. The loadMobDialogs javadoc should mention the optional member. The getRandomMobReaction javadoc currently states there is no fallback, which becomes false. The biome, mob sound and structure getter comments need to describe the fallback and the null-key case. The constant and the helper get short javadocs in the file's style.

A test should pin down several cases for each of the four tables. A present key with lines must never return the default entry. A missing key with a "_default" member must return a default entry. A missing key without one must return null. A key mapped to an empty list must fall back. A null key must return null even when "_default" exists. The tables are static and filled once in the static initializer, so such a test would most likely go through resource files on the test classpath, or use reflection to seed the maps. getRandomKillMobReaction should keep its current results, including null for an empty key.

I also note that nothing else in the file reads these four tables. The structure and mob sound loaders keep their comments about which member names the getters accept, and those stay true. The change touches the constant, two loader comments, the kill-mob lookup line, the four getters and the new helper, all for the one feature.

@@ -57,6 +57,11 @@
      * rather than from this class's package.
      */
     private static final String CONFIG_DIR = "/assets/rentelor/Vision_Dialog/";
+    /**
+     * Optional catch-all member name. Where a getter supports it, a key with no list, or an empty
+     * one, uses the list stored under this name instead.
+     */
+    private static final String DEFAULT_KEY = "_default";
 
     static {
         // Runs once, on first use of the class. Each loader catches its own exceptions, so a
@@ -299,7 +304,7 @@
 
     /**
      * The member names become the biome keys that getRandomBiomeReaction accepts; a biome absent
-     * from the file gets null there.
+     * from the file gets the "_default" list there if the file defines one, and null otherwise.
      */
     private static void loadBiomeDialogs(String configFile) {
         Gson gson = new GsonBuilder().create();
@@ -321,7 +326,8 @@
     }
 
     /**
-     * The member names become the mob keys that getRandomMobReaction accepts.
+     * The member names become the mob keys that getRandomMobReaction accepts. An optional
+     * "_default" member answers for mobs that have no list of their own.
      */
     private static void loadMobDialogs(String configFile) {
         Gson gson = new GsonBuilder().create();
@@ -396,93 +402,98 @@
     public static String getRandomKillMobReaction(String mobRegistryKey) {
         if (mobRegistryKey == null || mobRegistryKey.isEmpty()) return null;
         List<String> list = killMobDialogs.get(mobRegistryKey);
-        if (list == null || list.isEmpty()) list = killMobDialogs.get("_default");
+        if (list == null || list.isEmpty()) list = killMobDialogs.get(DEFAULT_KEY);
         if (list == null || list.isEmpty()) return null;
         String locKey = list.get(random.nextInt(list.size()));
         return I18n.func_74838_a(locKey);
     }
 
     /**
-     * Returns null when the biome has no list or an empty one, so callers must handle null.
+     * A biome with no list, or an empty one, falls back to the "_default" list. Returns null when
+     * the key is null or that fallback is also missing or empty, so callers must handle null.
      */
     public static String getRandomBiomeReaction(String biomeKey) {
-        List<String> list = biomeDialogs.get(biomeKey);
+        return pickWithDefault(biomeDialogs, biomeKey);
+    }
+
+    /**
+     * A mob with no list, or an empty one, falls back to the "_default" list, as kill mob
+     * reactions do. Returns null when the key is null or that fallback is also missing or empty.
+     */
+    public static String getRandomMobReaction(String mobKey) {
+        return pickWithDefault(mobDialogs, mobKey);
+    }
+
+    /**
+     * Uses a fixed key; any other members of the NPC idle file are loaded but never read here.
+     */
+    public static String getRandomNPCIdleDialog() {
+        List<String> list = npcIdleDialogs.get("idle");
         if (list == null || list.isEmpty()) return null;
         String key = list.get(random.nextInt(list.size()));
         return I18n.func_74838_a(key);
     }
 
     /**
-     * Returns null when the mob has no list or an empty one; this table has no "_default"
-     * fallback.
-     */
-    public static String getRandomMobReaction(String mobKey) {
-        List<String> list = mobDialogs.get(mobKey);
+     * Uses the fixed "companion_idle" key and returns null if the companion idle file lacked it or
+     * gave it an empty list.
+     */
+    public static String getRandomCompanionIdleDialog() {
+        List<String> list = companionIdleDialogs.get("companion_idle");
         if (list == null || list.isEmpty()) return null;
         String key = list.get(random.nextInt(list.size()));
         return I18n.func_74838_a(key);
     }
 
     /**
-     * Uses a fixed key; any other members of the NPC idle file are loaded but never read here.
-     */
-    public static String getRandomNPCIdleDialog() {
-        List<String> list = npcIdleDialogs.get("idle");
+     * Returns null when no list exists or the list is empty, even if hasAchievementReaction
+     * reported true.
+     */
+    public static String getRandomAchievementReaction(String achievementKey) {
+        List<String> list = achievementDialogs.get(achievementKey);
         if (list == null || list.isEmpty()) return null;
         String key = list.get(random.nextInt(list.size()));
         return I18n.func_74838_a(key);
     }
 
     /**
-     * Uses the fixed "companion_idle" key and returns null if the companion idle file lacked it or
-     * gave it an empty list.
-     */
-    public static String getRandomCompanionIdleDialog() {
-        List<String> list = companionIdleDialogs.get("companion_idle");
+     * Takes no argument; it always reads the "cave" member of the cave table.
+     */
+    public static String getRandomCaveReaction() {
+        List<String> list = caveDialogs.get("cave");
         if (list == null || list.isEmpty()) return null;
         String key = list.get(random.nextInt(list.size()));
         return I18n.func_74838_a(key);
     }
 
     /**
-     * Returns null when no list exists or the list is empty, even if hasAchievementReaction
-     * reported true.
-     */
-    public static String getRandomAchievementReaction(String achievementKey) {
-        List<String> list = achievementDialogs.get(achievementKey);
-        if (list == null || list.isEmpty()) return null;
-        String key = list.get(random.nextInt(list.size()));
-        return I18n.func_74838_a(key);
-    }
-
-    /**
-     * Takes no argument; it always reads the "cave" member of the cave table.
-     */
-    public static String getRandomCaveReaction() {
-        List<String> list = caveDialogs.get("cave");
-        if (list == null || list.isEmpty()) return null;
-        String key = list.get(random.nextInt(list.size()));
-        return I18n.func_74838_a(key);
-    }
-
-    /**
-     * Returns null when the mob key has no list or an empty one in the mob sound table.
+     * A mob key with no list, or an empty one, in the mob sound table falls back to the
+     * "_default" list. Returns null when the key is null or that fallback is also missing or empty.
      */
     public static String getRandomMobSoundReaction(String mobKey) {
-        List<String> list = mobSoundDialogs.get(mobKey);
-        if (list == null || list.isEmpty()) return null;
-        String key = list.get(random.nextInt(list.size()));
-        return I18n.func_74838_a(key);
-    }
-
-    /**
-     * Returns null when the structure key has no list or an empty one.
+        return pickWithDefault(mobSoundDialogs, mobKey);
+    }
+
+    /**
+     * A structure key with no list, or an empty one, falls back to the "_default" list. Returns
+     * null when the key is null or that fallback is also missing or empty.
      */
     public static String getRandomStructureReaction(String structureKey) {
-        List<String> list = structureDialogs.get(structureKey);
-        if (list == null || list.isEmpty()) return null;
-        String key = list.get(random.nextInt(list.size()));
-        return I18n.func_74838_a(key);
+        return pickWithDefault(structureDialogs, structureKey);
+    }
+
+    /**
+     * Picks one line for key from table, using the DEFAULT_KEY list when the key's own list is
+     * missing or empty. A null key returns null without trying the fallback, so a caller that
+     * could not name its subject gets no generic line. An empty key is looked up as is.
+     */
+    private static String pickWithDefault(Map<String, List<String>> table, String key) {
+        if (key == null) return null;
+        List<String> list = table.get(key);
+        if (list == null || list.isEmpty()) list = table.get(DEFAULT_KEY);
+        if (list == null || list.isEmpty()) return null;
+        String locKey = list.get(random.nextInt(list.size()));
+        return I18n.func_74838_a(locKey);
     }
     /**
      * The lookup key selects a reaction category; the picked entry, dialogKey, is the translation
